When a parent switches the dashboard from one family member to another, the cards change but the scroll position does not. Someone who has scrolled far down for one child lands just as far down on the next child's dashboard, and the place they had for the first is gone once they move. Each family member's dashboard should keep its own scroll position for as long as the dashboard screen lives, including when its view is rebuilt. A member opened for the first time after a switch should start at the top. Scrolling by hand must always win.

The dashboard has one scroll view and many users. setDisplayedUserId logs the new id, walks the child routers and calls setNewUserId on each controller that implements SwappableUserId. It never touches scrollView, and the class keeps no record of which user is on display. The offset therefore belongs to the screen and not to the person, which is the whole cause of the problem.

Take two users, u1 and u2. The parent scrolls u1 to an offset of 900 and switches to u2. Under the present lines nothing in setDisplayedUserId moves the scroll view, so u2's cards are shown from wherever 900 happens to fall. If the parent then scrolls u2 to 200 and returns to u1, u1 opens at 200. The 900 is stored nowhere, so it cannot come back.

With the new behaviour the first switch stores 900 for u1 and asks for 0, because u2 has no stored offset. The switch back stores 200 for u2 and asks for 900. That needs three pieces of state: the id of the displayed user, a map from user id to offset, and the offset that is still waiting to be applied. All three live on the controller and not on the view, since onViewDestroyed drops the view references.

The simplest alternative is to scroll to the top on every switch, much as showUpsell already calls the scroll view with 0, 0. It would cure the odd landing spot but still lose the parent's place each time, and comparing two children means going back and forth. Building a separate scroll view per user would keep the places for free, but the holders and their child routers are made once per view and shared, so that would be a far larger change than the need justifies.

The order inside setDisplayedUserId matters. The old offset has to be read before the cards are told about the new user, because they may change height in response. The new offset has to be requested after the loop, so that a layout the cards ask for comes first. For the same reason I post the scroll to the view's queue and do not scroll on the spot: NestedScrollView limits scrollTo to the height its content has at that moment.

That limit also explains why the waiting offset cannot simply be fired once and forgotten. Suppose u1 wants 900, but while some cards are hidden the content allows only 500. The posted scroll ends at 500, which does not equal 900, so the wanted offset stays set. updateCardStates, which shows and hides the holders, asks for the restore again at its end. Once the content is tall enough, the view reaches 900 and the waiting value is cleared, after which further card updates leave the position alone.

A waiting offset must not fight the person holding the phone. A touch listener on the scroll view clears it and returns false, so ordinary scrolling goes on as before. Taps that a card consumes do not reach that listener, which is fine, because they do not scroll. showUpsell needs the same care: it sends the view to 0, 0, and a restore that was still waiting would drag it away on the next card update, so it clears the value first.

Storing has a matching trap. If the parent leaves u1 while its view is still stuck at 500 on the way to 900, reading the scroll view would overwrite 900 with 500. So nothing is stored while a restore is waiting, and the earlier value stands. Nothing is stored either when there is no scroll view or no displayed user, since there is then no position, or nobody to attach it to.

Repeated calls deserve attention, because setDisplayedUserId may well be called again for the user already on display, probably on a refresh. Comparing the ids with TextUtils.equals, as the class does elsewhere, keeps such a call from storing anything or choosing a new target. The very first user is a special case too: there is no switch yet, so I leave the scroll view as it stands. The view may have brought back its own saved position by then, and forcing 0 would throw that away.

View rebuilding is the other path. In onViewDestroyed the offset is stored just before scrollView becomes null, which is the last moment the field can be used. createView then takes the stored offset for the displayed user, unless one is already waiting. The second condition covers a switch made while no view exists: for a user with nothing stored the waiting value is 0, and looking only in the map would lose it. Posting from createView is safe because a view not yet attached holds its posted work until it is.

The offsets are kept in memory only. A new controller instance starts with an empty map, which I think is right for something as light as a scroll place, and it avoids adding anything to saved state. The constructors do not change, so the injector's inject(DashboardView view) is unaffected, and the existing contract methods keep their signatures.

Tests should pin the round trip first: u1 at 900, switch to u2 and expect 0, scroll to 200, switch back and expect 900, then u2 again and expect 200. A second case should use content that allows only 500 at first, then grow it, call updateCardStates and expect 900. Others should check that a repeated call for the same user does not move the view, that a drag during a waiting restore is respected by the next card update, that showUpsell is not undone, and that destroying and recreating the view returns to the stored offset. The posted work has to be run before each assertion.

@@ -89,6 +89,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.b;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -127,6 +129,20 @@
      */
     public String upsellTitle;
     public NestedScrollView scrollView;
+    /**
+     * The user the cards were last switched to, or null before the first setDisplayedUserId call.
+     */
+    public String displayedUserId;
+    /**
+     * Vertical scroll offset each user's dashboard was left at, keyed by user id. It lives as long
+     * as this controller, so it outlasts the views that onViewDestroyed drops.
+     */
+    public final Map<String, Integer> scrollOffsets = new HashMap<>();
+    /**
+     * Offset still to be applied to scrollView, or null when there is none. It stays set while the
+     * cards are too short to scroll that far.
+     */
+    public Integer pendingScrollOffset;
     /**
      * Every navigateTo method publishes its Action here with b(...). The navigation itself only
      * happens through the subscription built in onViewAttached.
@@ -269,6 +285,17 @@
         pickMeUpHolder = view.findViewById(R.id.dash_pickmeup_holder);
         multiDeviceFeatureCardHolder = view.findViewById(R.id.dash_multi_device_feature_card_holder);
 
+        // A rebuilt view goes back to where the displayed user left it, unless a switch made
+        // without a view has already chosen an offset. Scrolling by hand drops a waiting restore.
+        if (pendingScrollOffset == null) {
+            pendingScrollOffset = scrollOffsets.get(displayedUserId);
+        }
+        scrollView.setOnTouchListener((touchedView, event) -> {
+            pendingScrollOffset = null;
+            return false;
+        });
+        restoreScrollOffset();
+
         // Resolves the title string while the view is being created, so later reads of
         // getUpsellTitle need no context lookup.
         upsellTitle= getString(R.string.upsell_premium_title);
@@ -287,6 +314,8 @@
         // keeps no destroyed views. Until createView runs again, any method that dereferences a
         // holder would throw a NullPointerException.
         super.onViewDestroyed(view);
+        // The offset has to be read while scrollView is still set.
+        rememberScrollOffset();
         scrollView = null;
         upsellPremiumHolder = null;
         locationHolder = null;
@@ -314,12 +343,24 @@
         // child router by the tag ROOT_CHILD_CONTROLLER_TAG and calls setNewUserId only on those
         // implementing SwappableUserId; any other card keeps its previous user.
         Log.d("Dashboard cards now displaying info for userId: %s", parentUserId);
+        // All users share one scroll view, so the old user's offset is stored before the cards
+        // change. The first user takes the view as it stands; later ones without a stored offset
+        // start at the top.
+        if (!TextUtils.equals(displayedUserId, parentUserId)) {
+            rememberScrollOffset();
+            if (displayedUserId != null) {
+                final Integer storedOffset = scrollOffsets.get(parentUserId);
+                pendingScrollOffset = storedOffset == null ? 0 : storedOffset;
+            }
+            displayedUserId = parentUserId;
+        }
         for (i_2 childRouter : getChildRouters()) {
             c_2 controller = childRouter.b("ROOT_CHILD_CONTROLLER_TAG");
             if (controller instanceof SwappableUserId) {
                 ((SwappableUserId) controller).setNewUserId(parentUserId);
             }
         }
+        restoreScrollOffset();
     }
 
     @Override
@@ -543,6 +584,8 @@
         ViewUtils.setVisibleOrGone(cardStates.getShowTamperBanner(), bannerContainer);
         ViewUtils.setVisibleOrGone(cardStates.getShowTrustContactCard(), trustContactHolder);
         ViewUtils.setVisibleOrGone(cardStates.getShowMultiDeviceFeatureCard(), multiDeviceFeatureCardHolder);
+        // The cards may only now be tall enough for an offset that was out of reach before.
+        restoreScrollOffset();
     }
 
     @Override
@@ -786,7 +829,41 @@
 
     @Override
     public void showUpsell() {
+        // A restore still waiting would move the dashboard away from 0, 0 again.
+        pendingScrollOffset = null;
         scrollView.b(0, 0);
     }
 
+    /**
+     * Stores the current scroll offset for the displayed user. While a restore is waiting, the
+     * scroll view has not reached the wanted offset yet, so the value stored earlier is kept.
+     */
+    public final void rememberScrollOffset() {
+        if (scrollView == null || displayedUserId == null || pendingScrollOffset != null) {
+            return;
+        }
+        scrollOffsets.put(displayedUserId, scrollView.getScrollY());
+    }
+
+    /**
+     * Scrolls to the waiting offset, if there is one. The scroll is posted so that a layout already
+     * requested by the cards comes first, because scrollTo stops at the end of the content.
+     */
+    public final void restoreScrollOffset() {
+        if (scrollView == null || pendingScrollOffset == null) {
+            return;
+        }
+        scrollView.post(() -> {
+            // The view may be gone, or the restore dropped, by the time this runs.
+            if (scrollView == null || pendingScrollOffset == null) {
+                return;
+            }
+            final int offset = pendingScrollOffset;
+            scrollView.scrollTo(0, offset);
+            if (scrollView.getScrollY() == offset) {
+                pendingScrollOffset = null;
+            }
+        });
+    }
+
 }
